When gotoLayer is given a layer name that does not resolve to a class, or the layer's constructor throws, the failure is almost silent. A bare stack trace is printed that never says which layer or class was meant. Then a null layer is still added to a new scene and the fade starts anyway. By then the current layer is already frozen and may sit under the loading overlay, so the player ends up on a dead screen. The failure should say which layer name and class were involved. When the target cannot be built, the game should stay on the current, usable layer rather than switch to nothing.

Today gotoLayer first disables touch on the old layer, then pauses and disables every child, and may add the grey overlay and the spinner. Only after that does it start a thread that may call removeAllTextures. Then, on the GL thread, it loads resources and asks ReflectUtil.newInstance for the target. If that call throws, because the name is mistyped, the class lives in another package, or the constructor fails, the catch only calls e.printStackTrace(). goLayer stays null, and scene.addChild(goLayer) plus the ColorFadeTransition still run. The engine gets a null child. At best an empty scene fades in with no way back. At worst it crashes somewhere far from the real cause.

The resource-loading catch has the same weakness in a milder form. The switch rightly carries on after a failed Textures call, but the trace does not say which loadResMethod failed or which layer switch it belonged to. In a game where every scene switch names a load method, that context is what one actually needs.

The most common failure is a name that does not resolve to a class. I can detect that before anything is frozen or released. So I will move the name-to-class rule into one private helper, layerClassName. Box layers go under the fixed box package and everything else under the app package plus ".layer.". Both the early check and the GL-thread construction will use this helper, so the two can never disagree. The Chinese comment and the "GameLayer" example move along with the rule. The check uses Class.forName with initialize set to false and this class's loader. That way no static initializer of the target runs on the caller's thread, before its resources are loaded. If the class is missing, gotoLayer prints a message naming both the layer name and the full class name and returns. The layer is not frozen, no overlay is added and no textures are released. The javadoc that says touch and actions are stopped first needs a sentence about this check, since the statement is no longer strictly first.

I prefer this early check to throwing an exception. goBackBox and the button sprites call gotoLayer from engine callbacks, and an exception there would likely take the game down. For valid names nothing changes. The Btn call with "GameWinLayer" and the GameLayerBo call with "ScratchLayer" still freeze the layer, load resources and fade in exactly as before.

Construction can still fail on the GL thread, for example when a constructor throws or the object is not a Layer. In that case I print a message naming the class, keep the stack trace, and skip addChild and replaceScene entirely. Then I undo the freeze. To remove the overlay I need its nodes, so I will collect the colour layer and the spinner in a final list while they are added. On failure each one is removed with cleanup. After that every remaining child gets resumeAllActions and setEnabled(true), and touch is turned back on. I also move Scene.make below the null check, so no scene is built for a switch that does not happen.

There are two caveats. First, restoring re-enables every child, including any that were disabled on purpose before the call. The freeze loop does not record prior state, so I accept that. Second, if realseAll was true, the old layer's textures are probably gone by the time construction fails, so it may render incompletely. It will still react to touch, which is better than a frozen screen, but I will not pretend that case is fully recovered.

Take the example gotoLayer(layer, "GameWinLayr", "loadGameWinLayer", REALSE_ALL, LOADING_NOT). Today it disables the layer, releases all textures, runs the load method, prints an anonymous ClassNotFoundException and fades into a scene holding null. With the new code it prints "gotoLayer: no layer class <app package>.layer.GameWinLayr for layer name "GameWinLayr", staying on the current layer" and returns at once. Nothing else happens. With "BoxLayer3", the class is com.ralbetec.jalnoren.box.BoxLayer3, the same one the inline branch builds today.

A test should do three things. First, call gotoLayer with an unknown name and assert that the layer stays touch-enabled and has no child at z-order 9999 or 10000. Second, use a layer class whose constructor throws and assert that the scene is not replaced and the overlay is gone. Third, confirm that the existing GameLoopTest switches still reach their layers.

@@ -167,10 +167,31 @@
 	
 	
 	/**
-	 * Touch and all child actions are stopped first, so the old layer cannot react while the
-	 * switch is pending.
+	 * Box layers live in a fixed package, all others in the running app's package. For example,
+	 * "GameLayer" becomes the class layer.GameLayer under the running app's package name.
+	 */
+	private String layerClassName(String goLayerName){
+		// 盒子的层位于固定包名下,其余层位于当前应用包名下
+		if(goLayerName.startsWith("BoxLayer")){
+			return "com.ralbetec.jalnoren.box."+goLayerName;
+		}
+		return Director.getInstance().getContext().getPackageName()+".layer."+goLayerName;
+	}
+	
+	/**
+	 * The target class is looked up first; if it does not exist, an error naming it is printed and
+	 * the current layer is left untouched. Otherwise touch and all child actions are stopped, so
+	 * the old layer cannot react while the switch is pending.
 	 */
 	public void gotoLayer(final Node mylayer,final String goLayerName,final String loadResMethod,final boolean realseAll,final boolean needLoadingFlag){
+		final String goLayerClass = layerClassName(goLayerName);
+		try {
+			Class.forName(goLayerClass, false, SYBo.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			System.err.println("gotoLayer: no layer class " + goLayerClass + " for layer name \"" + goLayerName + "\", staying on the current layer");
+			return;
+		}
+		
 		mylayer.setTouchEnabled(false);
 		ArrayList<Node> children=mylayer.getChildren();  
         if (children!=null && children.size() > 0) {  
@@ -180,11 +201,14 @@
             }  
         }  
 		
+		// The overlay nodes are kept so they can be taken off again if the target cannot be built.
+		final List<Node> loadingNodes = new ArrayList<Node>();
 		if(needLoadingFlag){
 			// A grey translucent layer and an animated spinner are put on top at z-orders 9999 and
 			// 10000.
 			ColorLayer myColorLayer = (ColorLayer)ColorLayer.make(WYColor4B.make(100, 100, 100, 100)).autoRelease(true);
 			mylayer.addChild(myColorLayer, 9999);
+			loadingNodes.add(myColorLayer);
 			final SYSprite mySprite = new SYSprite((Texture2D)Texture2D.make("commons/loading.png").autoRelease()
 			,WYRect.make(0, 0, 18, 18),Const.BASE_WIDTH/2,Const.BASE_HEIGHT/2,false);
 			// Eight 18x18 frames are read row by row from a three-column sheet, leaving the ninth
@@ -195,6 +219,7 @@
 					,WYRect.make(36, 18, 18, 18),WYRect.make(0, 36, 18, 18)
 					,WYRect.make(18, 36, 18, 18)}, true);
 			mylayer.addChild(mySprite, 10000);
+			loadingNodes.add(mySprite);
 		}
 		
 		// Texture removal runs off the GL thread. Everything that builds nodes is posted back to
@@ -214,25 +239,35 @@
 							try {
 								ReflectUtil.invokeStaticMethod("com.ralbetec.jalnoren.base.Textures", loadResMethod);
 							} catch (Exception e) {
+								System.err.println("gotoLayer: Textures." + loadResMethod + " failed while switching to " + goLayerName + ", continuing");
 								e.printStackTrace();
 							}
 						}
 						
-						final Scene scene = Scene.make();
 						Layer goLayer = null;
 						try {
-							// 盒子的层位于固定包名下,其余层位于当前应用包名下
-							if(goLayerName.startsWith("BoxLayer")){
-								goLayer = (Layer) ReflectUtil.newInstance("com.ralbetec.jalnoren.box."+goLayerName);
-							}
-							else {
-								// For example, "GameLayer" becomes the class layer.GameLayer under
-								// the running app's package name.
-								goLayer = (Layer) ReflectUtil.newInstance(Director.getInstance().getContext().getPackageName()+".layer."+goLayerName);
-							}
+							goLayer = (Layer) ReflectUtil.newInstance(goLayerClass);
 						} catch (Exception e) {
+							System.err.println("gotoLayer: could not create layer " + goLayerClass + ", staying on the current layer");
 							e.printStackTrace();
 						}
+						if (goLayer == null) {
+							// Undo the freeze so the player is not left on a dead screen.
+							for (Node node : loadingNodes) {
+								mylayer.removeChild(node, true);
+							}
+							ArrayList<Node> frozen = mylayer.getChildren();
+							if (frozen != null) {
+								for (Node child : frozen) {
+									child.resumeAllActions();
+									child.setEnabled(true);
+								}
+							}
+							mylayer.setTouchEnabled(true);
+							return;
+						}
+						
+						final Scene scene = Scene.make();
 						scene.addChild(goLayer);
 						
 						Director.getInstance().replaceScene(
